The model dialog already has code that writes the id and name into the Model on every key release. A private flag that is always false keeps it switched off, so no caller can use it. Callers such as editors should be able to turn live updating on or off after creating the dialog.

Today `useKeyListenerToTextFields` is initialised to false, and nothing in the class assigns it. The constructors therefore never call `addListenerToTextFields`, and `myKeyListener` stays null. `MyKeyListener.keyReleased` calls `modelDialog.updateObject()` and swallows any exception. That machinery works, but it is dead: the only way in is the constructor check, and it reads a constant false. Changes in the fields probably reach the Model only through the base dialog's normal apply path.

I want a public switch, `setUpdateObjectOnKeyRelease(boolean)`, that attaches or detaches the listeners on a live dialog. I prefer this to a new constructor argument. The constructor check runs right after `super(...)`, and the three existing constructors are used by several callers. Adding overloads would triple the boilerplate, and it would still not allow switching back off. A setter reuses `addListenerToTextFields` and `removeListenerFromTextFields` as they stand. The text fields exist by then, because the base constructor probably builds the panel through `createDialogPanel` before any caller gets the instance.

Attaching twice is the edge case to guard. A second `addListenerToTextFields` would create a new `MyKeyListener` and add it as well, leaving the first one attached and no longer referenced. So the setter returns early when the requested state equals the current flag, and it stores the flag before acting. Disabling calls `removeListenerFromTextFields`, which also nulls `myKeyListener`. `releaseAllMembers` already removes the listeners, so teardown needs no change. The field's comment claims nothing ever sets the flag to true, so that comment has to be rewritten. A test should enable the option on a dialog holding a Model and type into the id field. It should then check that `getId()` follows, and that disabling stops further updates.

As an example, with the option enabled, typing "m1" into the id field makes the model's id "m" and then "m1" after each key release. Today the id stays unchanged until the dialog's apply step. If "1m" is typed, the `SId.check` failure is swallowed in `keyReleased`. The model keeps its previous id, and the name is not updated on that key either. With the option left at its default, behaviour is exactly as today.

@@ -61,8 +61,8 @@
 	 */
 	private SBMLDialogs sbmlDialogs;
 	/**
-	 * Nothing in the shown code sets this to true, so addListenerToTextFields never runs and
-	 * myKeyListener stays null.
+	 * False by default, so the constructors attach no key listeners and myKeyListener stays null
+	 * until setUpdateObjectOnKeyRelease(true) is called.
 	 */
 	private boolean useKeyListenerToTextFields = false; 
 	private MyKeyListener myKeyListener;
@@ -503,6 +503,23 @@
 		sbmlDialogs.setListElementDialogMode(mode);
 	}
 
+	/**
+	 * Turns live updating of the object on or off. When on, every key released in the id, name,
+	 * notes or annotation field pushes the current field values into the object.
+	 * 
+	 * @param enable
+	 */
+	public void setUpdateObjectOnKeyRelease(boolean enable) {
+		// Requesting the current state does nothing, so listeners are never attached twice.
+		if (enable == useKeyListenerToTextFields) return;
+		useKeyListenerToTextFields = enable;
+		if (enable) {
+			addListenerToTextFields();
+		} else {
+			removeListenerFromTextFields();
+		}
+	}
+
 	public SBaseListDialog getSBaseListDialog(int listType) {
 		// Returns the helper's list dialog for one of the SBMLPanelLists.LIST_OF_ constants used
 		// by the buttons above.
